Option results only carry a raw answerer count and a separate list of names, and nothing keeps the two in step. Every screen that shows results has to compute the share itself, where integer division or a receiver count of zero can quietly give a wrong percentage, and joining the names needs a platform call that older Android versions lack. The option should record and withdraw answers so that the count and the names stay consistent, and it should give the share of receivers and a joined name text directly. The Parcel format must not change.

Today this class is a plain Parcelable bean. answererNum and userNameList are two independent fields: setAnswererNum, setAnswerNum and setUserNameList each assign one of them and nothing links them. The Parcel constructor reads answererNum, then limitNum, then the name list, and writeToParcel writes them in the same order. That is the wire format between components, so whatever I do must leave both methods alone.

The weakness shows up in how results are used. The result adapter for single-choice questions takes getAnswerNum(), divides it by a receiver number and multiplies by 100. It then calls String.join on getUserNameList() after a null check. That is two separate pitfalls. If the receiver number is an int there, which is probably the case, the division is integer division, so any option chosen by fewer than all receivers shows 0 percent, and a receiver number of 0 throws. String.join only exists from API level 26, so on older devices the names line fails. Neither issue belongs in an adapter. The share and the joined names are facts about the option, and the option is the natural place to compute them.

The other half of the gap is recording answers. When a client collects answers one at a time, for example while building a preview or applying a single answer locally, it has to bump answererNum and append to userNameList by hand. A duplicate name or a forgotten increment leaves the two fields disagreeing, and nothing in the bean catches it. So the feature has two parts: tally methods that keep count and names in step, and read methods that turn the count into a share and the names into text.

For the tally, addAnswerer(String) is the central method. A non-empty name that is already in the list is a repeat answer. In that case it returns false and changes nothing, because counting the same person twice is exactly the inconsistency I want to prevent. A new non-empty name is appended, creating the ArrayList if the field is still null, and the count goes up by one. A null or empty name still counts but is not listed. That covers anonymous answers, and it is also why answererNum can legitimately exceed the list size. I document that on the field itself so nobody later "fixes" it by deriving the count from the list. removeAnswerer(String) is the inverse. It removes the name if present and decrements the count, never below zero, and it returns whether anything was removed. hasAnswerer is the shared lookup. resetAnswerers sets the count to 0 and the list back to null.

For reset I considered calling clear() on the existing list. But the list may be the same instance a caller passed into setUserNameList or received from getUserNameList, and clearing it would empty the caller's copy behind their back. Setting the field to null avoids that. It also returns the option to the same state as a freshly constructed one, which existing code already handles, since the adapter checks getUserNameList() against null.

A couple of examples for the tally. Take a fresh option: answererNum is 0 and userNameList is null. addAnswerer("userA") gives the list [userA], count 1, and returns true. A second addAnswerer("userA") returns false and leaves count 1. addAnswerer(null) returns true, count 2, list still [userA]. removeAnswerer("userB") returns false and changes nothing. removeAnswerer("userA") returns true, leaving count 1 and an empty list. Under the present code, a caller doing the same by hand with setAnswererNum and getUserNameList().add would hit a NullPointerException on the first append unless it created the list itself.

For the share, getAnswerRatio(int receiverNum) casts answererNum to float before dividing and returns 0 when receiverNum is 0 or negative. getAnswerPercent multiplies that by 100. getAnswerPercentText formats the percent with "%.2f", the same pattern the adapter already uses, so moving a screen over to it does not change the text. I pass Locale.getDefault() explicitly. That matches what the one-argument String.format does and keeps lint quiet, and it needs a new java.util.Locale import. I do not clamp the ratio at 1. If answererNum exceeds the receiver number, the data is inconsistent, and hiding that with a clamp would make the screen look right while the numbers are wrong.

With answererNum 3 and a receiver number of 4, the adapter's arithmetic as written gives 3 / 4 = 0 under int division, so 0 percent. If the receiver number is a float it gives 75. The new getAnswerRatio(4) gives 0.75, getAnswerPercent(4) gives 75.0, and getAnswerPercentText(4) gives "75.00" in a locale with a dot separator. With a receiver number of 0, int division throws ArithmeticException and float division gives Infinity or NaN. The new methods return 0, 0 and "0.00".

For names, getUserNamesText(String separator) joins with a StringBuilder. It skips null entries, treats a null separator as no separator, and returns an empty string when the list is null or empty. I track the first element with a boolean rather than checking builder.length(). A leading empty-string name would otherwise make the next name be appended without a separator.

I also want a denominator that does not depend on a receiver count: the total number of answers across all options of a subject. A static getTotalAnswerNum(List<MessageOptionModel>) sums answererNum over the list, skipping nulls and returning 0 for a null list. It takes a List rather than an ArrayList so it accepts whatever the parent model holds. The parent probably stores an ArrayList, since it fills it with createTypedArrayList, and that is a List. This needs a java.util.List import.

None of this changes an existing member. getAnswerNum, getAnswererNum, both setters, getUserNameList and setUserNameList keep their exact behaviour, so the adapters that read and set these fields compile and get the same values. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the nested typed list in the parent model still unparcels as before. The header comment says the getters and setters only read and assign fields. That stays true, but the comment should now also mention the tally and ratio methods and state that they leave the Parcel format alone, so I extend it.

A test should pin down several things. Duplicate names are rejected without touching the count. Anonymous answers raise the count without touching the list. removeAnswerer never drives the count below zero, even when setAnswererNum(0) was used with a non-empty list. resetAnswerers leaves getUserNameList() null. getAnswerRatio returns 0 for a receiver number of 0 and of -1, and 0.75 for 3 of 4. getUserNamesText returns an empty string for a null list and joins [userA, null, userB] with "," into "userA,userB". getTotalAnswerNum skips a null element. A Parcel round trip after several addAnswerer calls should give back the same count and list, which confirms that the new methods only work through the existing fields.

@@ -4,7 +4,10 @@
  * selection limit. It travels between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. The getters and setters only read and assign fields, and the getAnswerNum and
- * getAnswererNum pairs both work on the same answererNum field.
+ * getAnswererNum pairs both work on the same answererNum field. The answerer methods keep that
+ * count and the name list in step when answers are recorded one at a time, and the ratio and
+ * percent methods turn the count into a share of a receiver number for result screens. None of
+ * them touch the Parcel format.
  */
 package com.cyrevel.evaluation.trees.activity.message.bean;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息 选项
@@ -29,6 +34,10 @@
     private String             subjectType;  //题目类型
     private boolean            isSelected;   //是否选中
     private String             answer;       //选中的选项code
+    /**
+     * Number of answers for this option. It can exceed the size of userNameList when answers are
+     * recorded without a name, and it is never derived from that list automatically.
+     */
     private int                answererNum;  //答案人数
     private ArrayList<String> userNameList; //答案的名称列表
     private int limitNum;  //限选个数
@@ -100,14 +109,86 @@
         this.answererNum = answererNum;
     }
 
+    /**
+     * Clears the tally: the count goes back to 0 and the name list to null, as on a new option.
+     * The old list is dropped rather than cleared, since a caller may still hold it.
+     */
+    public void resetAnswerers() {
+        answererNum = 0;
+        userNameList = null;
+    }
+
     public ArrayList<String> getUserNameList() {
         return userNameList;
     }
 
+    /**
+     * Joins the answerer names with the given separator, skipping null entries. Returns an empty
+     * string when there are no names, so callers need neither a null check nor String.join,
+     * which older Android versions lack.
+     */
+    public String getUserNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (userNameList == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (String name : userNameList) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setUserNameList(ArrayList<String> userNameList) {
         this.userNameList = userNameList;
     }
 
+    /**
+     * Records one answer for this option. A named answerer is appended to the name list and
+     * counted; if the name is already listed nothing changes and false is returned. A null or
+     * empty name is counted but not listed, for answers given without a name.
+     */
+    public boolean addAnswerer(String userName) {
+        boolean named = userName != null && userName.length() > 0;
+        if (named && hasAnswerer(userName)) {
+            return false;
+        }
+        if (named) {
+            if (userNameList == null) {
+                userNameList = new ArrayList<>();
+            }
+            userNameList.add(userName);
+        }
+        answererNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws a named answer: removes the name and lowers the count, never below 0. Returns
+     * false and changes nothing when the name is not listed.
+     */
+    public boolean removeAnswerer(String userName) {
+        if (userName == null || userNameList == null || !userNameList.remove(userName)) {
+            return false;
+        }
+        if (answererNum > 0) {
+            answererNum--;
+        }
+        return true;
+    }
+
+    public boolean hasAnswerer(String userName) {
+        return userName != null && userNameList != null && userNameList.contains(userName);
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +255,29 @@
         this.answererNum = answerNum;
     }
 
+    /**
+     * Share of the receivers who chose this option, computed in floating point so that a count
+     * below the receiver number does not truncate to 0. Returns 0 when receiverNum is 0 or
+     * negative. The result is not capped, so inconsistent data stays visible.
+     */
+    public float getAnswerRatio(int receiverNum) {
+        if (receiverNum <= 0) {
+            return 0f;
+        }
+        return (float) answererNum / receiverNum;
+    }
+
+    public float getAnswerPercent(int receiverNum) {
+        return getAnswerRatio(receiverNum) * 100;
+    }
+
+    /**
+     * The percent with two decimals in the default locale, as result screens show it.
+     */
+    public String getAnswerPercentText(int receiverNum) {
+        return String.format(Locale.getDefault(), "%.2f", getAnswerPercent(receiverNum));
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -193,4 +297,21 @@
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
     }
+
+    /**
+     * Adds up answererNum over the options of one subject, skipping null entries. Returns 0 for a
+     * null or empty list.
+     */
+    public static int getTotalAnswerNum(List<MessageOptionModel> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (MessageOptionModel option : options) {
+            if (option != null) {
+                total += option.getAnswererNum();
+            }
+        }
+        return total;
+    }
 }
